Saving a waste account's service address sends whatever is in the street, city, state and zip fields exactly as typed. Stray spaces go to the server unchanged, and so does an empty field or a zip like "7870". The user then learns about the mistake, if at all, from a failed request or a schedule that makes no sense. Save should trim the four fields and refuse to send until each one is filled in and the zip has the usual five digits, optionally followed by a dash and four more. Each field with a problem should be marked with its own message, and focus should move to the first of them.

Right now `saveAddress` builds a `GeoResult` straight from `street.getText().toString()` and the three other fields, with zero for the coordinates, and hands it to `SaveWasteAddressAPIController`. The comment just above that call says so openly: no trimming and no check for empty values. The form is prefilled from the account, but nothing stops the user from clearing the city or mistyping the zip before tapping Save. Every such tap becomes a network request with a progress dialog, and its result goes into the schedule text.

The cause is simply that the form never checks itself. The server is the only judge of the address, and whatever it says about a bad one comes back indirectly. That is probably a failure toast through `PageCallback`, or worse, a successful answer for an address the user did not mean. A form this small can tell an empty field from a filled one on its own. The check belongs before the request, not after it.

I want `saveAddress` to read each field once, trimmed, and decide per field. An empty field gets the error "Required". A non-empty zip that does not match five digits with an optional dash and four more digits gets its own message. Only when all four pass is the `GeoResult` built, and it is built from the trimmed strings rather than a second `getText()` call. If any field fails, the method moves focus to the first field in form order that carries an error and returns without posting. Because nothing is posted, no progress dialog appears and the schedule from an earlier successful save stays as it is.

Two small helpers keep this readable. One returns a field's trimmed text, or marks the field and returns null when it is empty. The other walks street, city, state and zip in that order and focuses the first with a non-null `getError()`. Putting every check inside the required-field helper would be less flexible, because the zip needs a second check on top of it. Keeping the format check next to the call site makes it clear that only the zip has one. The zip pattern becomes a precompiled `Pattern` constant next to the two message strings, so it needs a new `java.util.regex.Pattern` import.

I mark every bad field at once instead of stopping at the first. A user who cleared two fields would otherwise fix one, tap Save, and only then find the second. Focus still goes to the first so the keyboard lands somewhere useful. The helper clears a field's error with `setError(null)` whenever the field passes. A field fixed between two taps therefore loses its mark even if the user fixed it without typing. EditText already drops the error on its own once the text changes through typing.

I considered validating while the user types and enabling Save only when everything is valid. That needs text watchers on all four fields and brings back the button state that the account-less branch of `onViewCreated` avoids by hiding Save. It is more moving parts than the problem needs. Checking on the tap, with the platform's field errors, matches how the rest of this fragment leaves feedback to standard widgets.

The zip rule is deliberately narrow: five digits, or five digits, a dash and four digits. The form has a state field and the schedule comes from a waste collection service, so this is probably a US address. Anything looser would let "7870" or "787O1" through, and those are exactly the slips worth catching. I do not check the state for two letters. A full state name may well be acceptable to the server, and refusing it would be a guess on my part.

Take street "  12 Main St ", city empty, state "TX" and zip "7870". Today Save posts a `GeoResult` with street "  12 Main St ", city "", state "TX" and zip "7870", shows the dialog, and waits for the server. Afterwards the city field shows "Required", the zip shows the zip-format message, focus goes to city, and no request is made. Now take street "12 Main St", city "Austin", state " TX" and zip "78701-1234 ". Today the leading space and the trailing space are both sent. Afterwards the request carries "TX" and "78701-1234", and the schedule is filled from the answer just as it is today.

Some things stay out of this change on purpose. Without an account, `onViewCreated` returns before attaching any click listener, so in the report flow `saveAddress` is never reached and nothing changes there. The prefilled values from `getServiceAddress()` and the other getters are left as they are. If an account's stored zip is malformed, the user sees the message only on tapping Save, which seems right, since the form should not complain before anything is attempted. Both fragments that create `RaiLocation_Fr` still construct it with no arguments and get the same fragment, and the tests that only check which fragment is shown are unaffected.

Three comments become wrong and need mending. The file header says `saveAddress` posts the fields "as currently typed". The class comment says Save simply sends the address. The comment inside `saveAddress` says the fields are sent with no trimming and no empty check. Each should now describe the trimming, the required fields and the zip format instead.

A test should pin down a few cases. An empty city blocks the request and leaves the error "Required" on that field. A four-digit zip is rejected while "78701" and "78701-1234" pass. Surrounding spaces never reach the posted `GeoResult`. When both city and zip are bad, focus lands on city. A failed check leaves an earlier schedule text untouched and shows no progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Inflates the rai_location form, and onViewCreated picks the mode from the serializable "account"
  * argument. With an account, the fields are prefilled and Save calls saveAddress. That method
- * posts the fields, as currently typed, as a GeoResult through SaveWasteAddressAPIController and
- * writes the returned TrashInfo list into the schedule text. The progress dialog and the error
+ * trims the fields and marks each one that is empty, or a zip that is not five digits with an
+ * optional dash and four more. Only when all of them pass does it post them as a GeoResult through
+ * SaveWasteAddressAPIController and write the returned TrashInfo list into the schedule text. The
+ * progress dialog and the error
  * toasts come from BaseFragment's PageCallback.
  */
 package com.my.city.app.RAI;
@@ -23,13 +25,20 @@
 import com.my.city.app.geocoder.GeoResult;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The location step: street, city, state and zip. Handed a waste "account", it shows that account's
- * service address, and Save sends the address and lists the collection schedule the server answers
- * with. In a report, with no account, the fields start empty and there is no Save.
+ * service address. Save checks that every field is filled in and the zip looks like a zip, then
+ * sends the address and lists the collection schedule the server answers with. In a report, with
+ * no account, the fields start empty and there is no Save.
  */
 public class RaiLocation_Fr extends BaseFragment {
+    // Five digits, optionally followed by a dash and four more.
+    private static final Pattern ZIP = Pattern.compile("\\d{5}(-\\d{4})?");
+    private static final String MSG_REQUIRED = "Required";
+    private static final String MSG_BAD_ZIP = "Enter a zip like 12345 or 12345-6789";
+
     private EditText street, city, state, zip;
     private TextView schedule;
 
@@ -62,9 +71,21 @@
     }
 
     private void saveAddress() {
-        // The fields are sent exactly as typed, with no trimming and no check for empty values.
-        GeoResult address = new GeoResult(street.getText().toString(), city.getText().toString(),
-                state.getText().toString(), zip.getText().toString(), 0, 0);
+        // Each field is trimmed before it is checked and sent. Every field that fails gets its own
+        // error, the first of them takes focus, and nothing is posted until all of them pass.
+        String streetText = required(street);
+        String cityText = required(city);
+        String stateText = required(state);
+        String zipText = required(zip);
+        if (zipText != null && !ZIP.matcher(zipText).matches()) {
+            zip.setError(MSG_BAD_ZIP);
+            zipText = null;
+        }
+        if (streetText == null || cityText == null || stateText == null || zipText == null) {
+            focusFirstError();
+            return;
+        }
+        GeoResult address = new GeoResult(streetText, cityText, stateText, zipText, 0, 0);
         SaveWasteAddressAPIController.getController(getContext()).postData(address)
                 .startWebService(new PageCallback<ArrayList<TrashInfo>>() {
                     @Override
@@ -102,4 +123,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of the field and clears its error, or marks the field as required
+     * and returns null when the trimmed text is empty.
+     */
+    private static String required(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(MSG_REQUIRED);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /** Moves focus to the first field, in form order, that carries an error. */
+    private void focusFirstError() {
+        for (EditText field : new EditText[] {street, city, state, zip}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
